The touch wrapper only knows the seven container configs hard-wired in its constructor. A host with its own container type cannot place the touch component without editing this class. Let callers register further container configs, with a chosen view id, on an existing wrapper.

Today the constructor assigns a fresh HashMap to mConfigs and puts seven entries into it. Each entry maps a container config class to an InitConfig with 500 and a view id. Six use basic_live_touch_component and OnePieceBaseConfig uses onepiece_live_touch_component. After construction nothing else writes to the map. Any container config outside those seven, such as a host-specific subclass of ContainerConfig, therefore has no entry, and the touch component is never slotted into it. The only fix today is to edit this class, even though the touch component itself does not depend on the container type.

I want a public final method that takes a container config class and a view id and puts an InitConfig(500, viewId) into mConfigs. It uses the same 500 as every built-in entry, so a registered container behaves like the existing ones. I take the view id as a parameter instead of always using the basic id, because the OnePiece entry already shows that a container can need its own id. I make the method final so a subclass cannot change what registering does, and I leave the constructor's seven puts untouched. Callers that build the wrapper with no arguments and iterate over it still get the same seven entries.

Because the map is keyed by class, registering a class that is already present replaces its entry. Registering OnePieceBaseConfig.class with basic_live_touch_component would move it to the shared id. I document this instead of blocking it, since overriding an id is a legitimate use. Two comments change with it. The constructor comment now calls the seven puts the default registration. The getConfigBundle javadoc no longer speaks of "all seven registered classes"; it still returns null for every class.

As an example, take a wrapper built today and a host config class X. The map has seven keys and no entry for X. After registering X with basic_live_touch_component, it has eight keys, and X maps to an InitConfig with 500 and that id. Registering X again with another id still leaves eight keys. A test should check these counts and that the seven default entries are unchanged.

@@ -36,9 +36,19 @@
         return ret;
     }
 
+    /**
+     * Registers the touch component for a further container config, so a host with its own
+     * container can place it without changing this class. The entry uses the same 500 as the
+     * built-in ones; an existing entry for the same class is replaced.
+     */
+    public final void registerTouchSlot(Class<? extends ContainerConfig> config, int viewId) {
+        mConfigs.put(config, new InitConfig(500, viewId));
+    }
+
     public TouchComponentWrapper() {
         super(400);
-        // Assigned after super(400), so exactly the seven puts below form the registration.
+        // Assigned after super(400), so the seven puts below form the default registration;
+        // registerTouchSlot can add to it afterwards.
         this.mConfigs = new HashMap<>();
         mConfigs.put(GeneralBaseConfig.class, new InitConfig(500,R.id.basic_live_touch_component));
         mConfigs.put(AnnualFestivalBaseConfig.class,new InitConfig(500,R.id.basic_live_touch_component));
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Returns null for all seven registered classes and for any other class.
+     * Returns null for every registered class, including ones added through registerTouchSlot,
+     * and for any other class.
      */
     public Bundle getConfigBundle(Class<? extends ContainerConfig> config) {
         return null;
